The album tests only cover the visitor's side of someone else's album on a single screen. They check that the add button is hidden and that the right-hand action is empty. They never check two things a visitor can actually do. Tapping a photo should still open the pager on the whole album. Tapping the empty right-hand action should not put the visitor into edit mode or change the other user's photos. The test should cover both cases, and the repeated steps for reaching another user's album should be shared so each visitor case stays short.

The class has two tests. The owner test is thorough. It opens the album from profile editing, picks two photos, checks that the pager opened from the first photo holds both, reopens the album, switches into edit mode and deletes a row, checking the grid and the server after the pick and after the delete. The visitor test is much thinner. It signs up another user, posts one photo through `v1/user/addPhoto`, and opens that user's profile. It waits for the header's `ll_album` entry, clicks it, and checks only that `iv_add` is GONE and `tv_right` reads as an empty string.

That leaves two real gaps on the visitor side. The first is the pager. The owner test pins down that the pager holds every photo, not only the tapped one. Nothing checks that this still holds when the album belongs to someone else and its rows come from the server instead of from a local pick. With only one photo in the visitor's album, such a check could not tell "whole album" from "tapped photo" anyway. Both give one page.

The second gap is the right-hand action. The test shows that `tv_right` has no text for a visitor, but it never taps it. An empty label does not mean a harmless view. If the click handler still toggles edit mode, a visitor could end up with delete buttons on someone else's photos. The owner test shows how edit mode looks: after a tap, `tv_right` reads "保存". So a visitor tap that leaves the label at "" and leaves the grid and the `albums` table unchanged is a concrete, observable expectation.

Before adding cases, I want the setup out of the existing test body. Reaching another user's album takes five steps: load the profile through `ProfileJobTest.profile`, take its header, wait for `ll_album` to become visible, click it, and catch the opened `AlbumActivity`. Repeating that block in three tests would be noise. I'll put it in one helper that takes the other user's map and returns the album activity. A second helper creates the other user and posts a given number of photos through the same `postAs` call with the same arguments the test already uses. The photo count is the one thing that varies between cases. Both helpers are instance methods, because `server`, `app` and `postAs` are used from instance test methods here and probably live as members of `SelfTestBase`. They declare `throws Exception` like the tests, since the profile future's `get()` and the waits can throw.

I considered posting different file ids for the two photos, but `files?id=1` is the only file the test server is known to serve from these lines. Two album rows pointing at the same file are still two rows and two grid items. Row count is all the pager check needs, so both posts reuse `server.base() + "files?id=1"`.

The pager case signs in, has another user post two photos, visits that album, and waits until `count(grid) == 2`. It then taps the item at index 1, deliberately not index 0, so that a pager built from only the tapped photo, or from the first one, shows up as a mismatch. It waits for `AlbumPagerActivity` through `opened(album, ...)` and asserts that `count` on `rv_pager` is 2. If the pager were built from the tapped photo alone, it would get 1. If the adapter were never set, `count` would return -1. Afterwards `server.table("albums")` should still have 2 rows, so viewing changes nothing on the server.

The edit case signs in, has another user post one photo, visits, waits for one grid item, and clicks `tv_right` through the same `click(activity, id)` form the owner test uses. After the click the label must still be "". The owner flow would turn it into "保存", so a wrong switch would give "保存" instead. The grid must still count 1 and the `albums` table must still hold 1 row. The delete path is only reachable in edit mode, so these three checks together show the visitor stayed in view mode.

The existing visitor test keeps every check it has. Only its setup shrinks to `visit(otherWithPhotos(1))`. Its grid wait, the GONE check on `iv_add`, and the empty-text check on `tv_right` stay exactly as they are. The comment about the header entry appearing only after the photo loads moves onto the helper, since that is where the wait now lives. Its wording becomes plural because the helper serves albums with one or two photos.

Edge cases are few. `count` already returns -1 while no adapter is set, so waiting on 2 or 1 never fails on null. The `albums` table counts rows across all users, as the owner test relies on. In the visitor tests only the other user posts, so the expected sizes equal the number of posted photos. Nothing in the owner test changes.

Finally, the file's opening comment and the class summary describe what is tested. The opening comment now says the visitor side only hides the add button and empties the action, and the class summary only names someone else's album. I'll extend them to mention that the pager still opens on every photo and that tapping the empty action leaves the album as it is, so the comments stay true.

@@ -2,7 +2,9 @@
  * Tests the album screen as seen by its owner and by a visitor. The owner opens it from profile
  * editing, picks two photos, opens the pager on the first one, then reopens the album so that its
  * rows come from the server and deletes one of them in edit mode. For another user's album, filled
- * through the API, the add button is hidden and the right-hand action shows no text.
+ * through the API, the add button is hidden and the right-hand action shows no text; tapping that
+ * action leaves the album as it is, and a photo tapped there still opens the pager on every photo
+ * of the album.
  */
 package com.soldato.myapplication.self;
 
@@ -23,7 +25,10 @@
 
 import java.util.Map;
 
-/** The album: adding photos, viewing them page by page, deleting one; someone else's album. */
+/**
+ * The album: adding photos, viewing them page by page, deleting one; someone else's album, viewed
+ * page by page but not edited.
+ */
 public class AlbumJobTest extends SelfTestBase {
 
     /**
@@ -32,6 +37,27 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Signs up another user and posts the given number of photos to that user's album. */
+    private Map<String, Object> otherWithPhotos(int photos) throws Exception {
+        Map<String, Object> other = server.newUser("phone");
+        for (int i = 0; i < photos; i++) {
+            postAs(other, "v1/user/addPhoto", "type", "0", "files", server.base() + "files?id=1");
+        }
+        return other;
+    }
+
+    /**
+     * Opens another user's profile and, from its header, that user's album. The header's album
+     * entry becomes visible only once the other user's photos have loaded.
+     */
+    private AlbumActivity visit(Map<String, Object> other) throws Exception {
+        SelfCenterActivity page = ProfileJobTest.profile(app, other.get("userId")).get();
+        View header = ProfileJobTest.header(page);
+        Waits.until(() -> header.findViewById(R.id.ll_album).getVisibility() == View.VISIBLE);
+        click(header.findViewById(R.id.ll_album));
+        return opened(page, AlbumActivity.class);
     }
 
     @Test
@@ -74,21 +100,43 @@
     }
 
     @Test
+    public void someoneElsesPhotosOpenInThePager() throws Exception {
+        signIn("phone");
+        AlbumActivity album = visit(otherWithPhotos(2));
+        RecyclerView grid = album.findViewById(R.id.rv_album);
+        Waits.until(() -> count(grid) == 2);
+
+        // Tapping the second photo still opens the pager on the whole album, as it does for the owner.
+        clickItem(grid, 1);
+        AlbumPagerActivity pager = opened(album, AlbumPagerActivity.class);
+        assertEquals(2, count(pager.findViewById(R.id.rv_pager)));
+        // Viewing leaves the other user's photos on the server untouched.
+        assertEquals(2, server.table("albums").size());
+    }
+
+    @Test
     public void someoneElsesAlbumIsOnlyViewed() throws Exception {
         signIn("phone");
-        Map<String, Object> other = server.newUser("phone");
-        postAs(other, "v1/user/addPhoto", "type", "0", "files", server.base() + "files?id=1");
-        SelfCenterActivity page = ProfileJobTest.profile(app, other.get("userId")).get();
-        View header = ProfileJobTest.header(page);
-        // The header's album entry becomes visible only once the other user's photo has loaded.
-        Waits.until(() -> header.findViewById(R.id.ll_album).getVisibility() == View.VISIBLE);
-
-        click(header.findViewById(R.id.ll_album));
-        AlbumActivity album = opened(page, AlbumActivity.class);
+        AlbumActivity album = visit(otherWithPhotos(1));
         RecyclerView grid = album.findViewById(R.id.rv_album);
         Waits.until(() -> count(grid) == 1);
         assertEquals(View.GONE, album.findViewById(R.id.iv_add).getVisibility());
         // A visitor gets neither the add button nor an edit action.
         assertEquals("", MineJobTest.text(album.getWindow().getDecorView(), R.id.tv_right));
     }
+
+    @Test
+    public void someoneElsesAlbumCannotBeEdited() throws Exception {
+        signIn("phone");
+        AlbumActivity album = visit(otherWithPhotos(1));
+        RecyclerView grid = album.findViewById(R.id.rv_album);
+        Waits.until(() -> count(grid) == 1);
+
+        // The empty right-hand action must not switch a visitor into edit mode: its label stays
+        // empty instead of turning into the save text, and no photo is lost.
+        click(album, R.id.tv_right);
+        assertEquals("", MineJobTest.text(album.getWindow().getDecorView(), R.id.tv_right));
+        assertEquals(1, count(grid));
+        assertEquals(1, server.table("albums").size());
+    }
 }
